Each step of the shortest-path search looks at every node in the graph to find the next one to settle, even when only a handful have been reached. On a large map with few edges per node, nearly all of that work is wasted, and the cost grows with the square of the node count. Choosing the next node should depend on how many nodes are waiting, not on the size of the graph. Callers must notice nothing but speed: the same paths, the same path cost, the same choice between equally short routes, and the same answer when no route exists.

The cost sits in minUnvisited. Each time the selection loop in findPath needs a node, that method runs an index from 0 to nodeCount, tests the visited flag and the weight of each entry, and keeps the smallest. It remembers nothing between calls, so the next selection starts again from index 0. The loop runs until the end node is chosen or nothing is left, so a distant end node means roughly nodeCount selections of nodeCount tests each.

A chain makes this concrete. Take 10,000 nodes where node i has a single edge to node i + 1, and search from 0 to 9,999. Every node has to be settled, so the present scan performs 10,000 times 10,000, or 100 million, tests. Yet at any moment at most two nodes are reached and unsettled: the start and its neighbour at the beginning, and a single node from then on. With only those waiting nodes held in a heap, each selection handles one or two entries.

The caller I know of, the map path finder, builds a Graph once, keeps it in a static field, and calls findPath followed by buildPath on it. A map graph is probably sparse, with a few edges per node, and that is where a heap pays off. On a dense graph the heap can cost more than the scan, because every improved weight may move a node up through several levels. I accept that, since a dense map graph seems unlikely.

The strongest constraint is that the results stay identical, and ties are the delicate part. The scan uses a strict comparison, min > weight[i], so among equal weights the lowest index wins. The order in which nodes settle decides which predecessor is recorded in prev, and buildPath follows prev. A heap ordered by weight alone would return equal nodes in an arbitrary order and could hand the caller a different path of the same cost. I therefore order by weight first and node index second, which gives exactly the choice the scan makes.

Consider four nodes where 0 has edges to 2 and then to 1, both of weight 1, and where 1 and 2 each have an edge of weight 1 to 3. After 0 is settled, the scan meets node 1 at weight 1 and does not replace it with node 2, because 1 > 1 is false. Node 1 gives node 3 the weight 2, and node 2 later fails to improve on it, so the path is {3, 1, 0} with cost 2. In the new code the heap starts as 0, 2, 1. Removing 0 moves node 1 to the root, where node 2 does not come before it because the weights are equal and its index is higher. Node 1 comes out next, and the path and cost are the same.

The other thing to preserve is the sentinel. Integer.MAX_VALUE/8 is 268435455, and the scan starts min at that value, so a node whose weight equals or exceeds it is never selected. enqueue refuses such a node with a >= test against the same number. A node that can only be reached at weight 268435455 gives -1 from the scan today, and under the new code it never enters the heap, so the heap runs empty and removeMin returns -1 as well. At 268435454 it is selected in both. Because the number now matters in two separate places, the fill loop and enqueue, I give it the name UNREACHED.

I considered java.util.PriorityQueue. It has no operation that moves an element after its priority falls, so each improvement would need either a linear remove or a second entry with the older one skipped later. It would also box every entry, and a comparator that reads the live weight array would break the queue's ordering as soon as a queued node's weight changed. Entries would need their own copy of the weight. A small indexed heap over int arrays avoids all of this and suits a class that already works with plain arrays.

The heap needs to know where each node sits so that an improved node can move up from its own slot. heapIndex holds that slot, or -1 for a node outside the heap. Every move goes through place, which writes the heap array and the index together, so the two cannot drift apart. A node appears at most once, so an array of nodeCount entries is always big enough, and setVertices can allocate both arrays next to prev.

Seeding needs some care. The comment beside the prev initialisation says that the weights of direct neighbours are set without touching prev, so those nodes already have weights before the selection loop begins. Relaxing the start node would then find no improvement for most of them and would never enqueue them. They have to go in explicitly, along with the start node. I do this after their weights are settled, because with parallel edges a later weight probably overwrites an earlier one and may be larger, while enqueue only ever moves a node up. Enqueuing the same target twice is harmless, since the second call finds it already in place.

I could instead enqueue only the start node and let relaxation discover the neighbours, which is tidier. That would change the starting weights, though, and a loop edge on the start node is a case where the outcome could probably differ. This work is about the cost of selection, so I leave the starting weights as they are and build the heap from them.

From then on weights only fall. relaxEdges lowers a weight only when the sum is strictly smaller and the target is unvisited, so calling enqueue directly after the weight and predecessor are written is enough to keep the heap in order. The visited array stays. heapIndex cannot replace it, because -1 means both "not reached yet" and "already settled", and relaxEdges has to tell those two apart.

The Graph is reused between searches, and the selection loop stops as soon as the end node comes out, so nodes can still be waiting in the heap at that point. Each findPath therefore sets heapSize to 0 and every heapIndex entry to -1 before doing anything else with them. The second reset fits in the loop that already fills prev. Keeping the heap in fields means that two threads cannot search one Graph at once, but prev is already a shared field that each search overwrites, so this takes away nothing that worked. The class comment should say so.

removeMin has one corner worth noting. When a single node remains, the last entry and the root are the same node, and sifting it down puts it back in slot 0. Clearing its heapIndex after the sift rather than before leaves the right final state without a special branch, because heapSize is already 0 by then.

Tests should pin down equivalence rather than timing. The four-node tie above should give {3, 1, 0} and cost 2, with the edges of node 0 in either order. A graph where a queued node is improved through a later one checks the upward move, and two parallel edges from the start with the smaller weight first check the seeding. An unreachable end should return false with pathCost at -1. A search that ends early, followed by a different search on the same Graph, checks the reset. Comparing random small graphs against a plain linear-scan version kept in the test would cover the rest.

@@ -2,7 +2,8 @@
  * Finds a Dijkstra shortest path over vertices that hold singly linked edge lists with int
  * weights. setVertices must come first, because it sizes prev. findPath then fills prev and
  * pathCost, and buildPath walks prev back from the end node, so buildPath is only meaningful after
- * findPath returned true.
+ * findPath returned true. Reached nodes wait for selection in a binary heap that, like prev, lives
+ * in fields, so one Graph serves one search at a time.
  */
 package com.gartaro.engine.pathfinder;
 
@@ -11,11 +12,20 @@
     Vertex[] vertices = null;
     int pathCost = -1;
     int[] prev = null;
+    // Weight of a node that has not been reached. Nodes at or above it are never selected.
+    private static final int UNREACHED = Integer.MAX_VALUE/8;
+    // Binary min-heap of the reached nodes that still wait for selection. heapIndex holds the slot
+    // of each node in heap, or -1 while the node is not in it.
+    private int[] heap = null;
+    private int[] heapIndex = null;
+    private int heapSize = 0;
     
     public void setVertices(Vertex[] v) {
     	this.vertices = v;
     	this.nodeCount = this.vertices.length;
     	this.prev = new int[nodeCount];
+    	this.heap = new int[nodeCount];
+    	this.heapIndex = new int[nodeCount];
     }    
      /* 
       * 在Dijkstra算法找到路径后，用该函数建立路径向量 
@@ -58,6 +68,7 @@
            
          boolean result = false;         // 默认没有找到路径  
          pathCost = -1;                  // 默认路径总权值为-1  
+         heapSize = 0;                   // 清空上次查找留在堆中的节点  
            
          // 初始化最短路径向量  
          for(int i = 0; i < nodeCount; i++)  
@@ -65,13 +76,14 @@
              // Every predecessor starts as the start node, which covers direct neighbours, whose
              // weights are set below without touching prev.
              prev[i] = startNode;  
+             heapIndex[i] = -1;  
      }  
            
      // 初始化权值向量：假定起始节点到路径上所有的其它节点的权值为无穷大  
      int[] weight = new int[nodeCount];  
      for(int i = 0; i < nodeCount; i++)  
      {  
-         weight[i] = Integer.MAX_VALUE/8;                // 除以8为防止求最小值时出现越界  
+         weight[i] = UNREACHED;                          // 除以8为防止求最小值时出现越界  
      }  
      weight[startNode] = 0;                              // 起始节点的自身权值为0  
      // Returns false when the start node has no outgoing edges, even when start and end are the
@@ -96,12 +108,22 @@
      // 初始化路径经过节点向量，默认所有顶点都没有经过  
      boolean[] s = new boolean[nodeCount];  
        
+     // Filled only now that the starting weights are final: a parallel edge may have replaced a
+     // smaller weight by a larger one, and enqueue only moves nodes up.
+     enqueue(startNode, weight);  
+     e = this.vertices[startNode].edges;  
+     while(e != null)  
+     {  
+         enqueue(e.target, weight);  
+         e = e.next;  
+     }  
+       
      // 进行节点选择  
      while(node != endNode)  
      {  
-         // Returns -1 once every unvisited node still sits at the MAX_VALUE/8 sentinel, which
+         // Returns -1 once no reached node is left in the heap, which
          // means the end is unreachable. node then differs from endNode, so false is returned.
-         node = minUnvisited(weight, s);  
+         node = removeMin(weight);  
          if(node == -1)  
          {  
              break;  
@@ -119,22 +141,77 @@
      return result;  
      }  
        
-     // 查找最小权值的顶点  
-     private int minUnvisited(int[] weight, boolean[] s)  
-     {  
-         int min = Integer.MAX_VALUE / 8;  
-         int minNode = -1;  
-         for(int i = 0; i < this.nodeCount; i ++)  
-         {  
-             // The strict comparison skips nodes at the sentinel and breaks ties toward the lowest
-             // index.
-             if(!s[i] && min > weight[i])  
+     // 从堆中取出最小权值的顶点，堆为空时返回-1  
+     private int removeMin(int[] weight)  
+     {  
+         if(heapSize == 0)  
+         {  
+             return -1;  
+         }  
+         int minNode = heap[0];  
+         heapSize --;  
+         siftDown(0, heap[heapSize], weight);  
+         // Cleared last, because a node that was alone in the heap has just been placed again.
+         heapIndex[minNode] = -1;  
+         return minNode;  
+     }  
+       
+     // 将顶点加入堆；如果已在堆中，则按减小后的权值上移  
+     private void enqueue(int node, int[] weight)  
+     {  
+         if(weight[node] >= UNREACHED)  
+         {  
+             return;  
+         }  
+         if(heapIndex[node] == -1)  
+         {  
+             heapIndex[node] = heapSize ++;  
+         }  
+         siftUp(heapIndex[node], node, weight);  
+     }  
+       
+     private void siftUp(int slot, int node, int[] weight)  
+     {  
+         while(slot > 0 && comesBefore(node, heap[(slot - 1) / 2], weight))  
+         {  
+             place(heap[(slot - 1) / 2], slot);  
+             slot = (slot - 1) / 2;  
+         }  
+         place(node, slot);  
+     }  
+       
+     private void siftDown(int slot, int node, int[] weight)  
+     {  
+         int child = 2 * slot + 1;  
+         while(child < heapSize)  
+         {  
+             // 选择两个子节点中较小的一个  
+             if(child + 1 < heapSize && comesBefore(heap[child + 1], heap[child], weight))  
              {  
-                 min = weight[i];  
-                 minNode = i;  
+                 child ++;  
              }  
-         }  
-         return minNode;  
+             if(!comesBefore(heap[child], node, weight))  
+             {  
+                 break;  
+             }  
+             place(heap[child], slot);  
+             slot = child;  
+             child = 2 * slot + 1;  
+         }  
+         place(node, slot);  
+     }  
+       
+     private void place(int node, int slot)  
+     {  
+         heap[slot] = node;  
+         heapIndex[node] = slot;  
+     }  
+       
+     // Equal weights are ordered by index, so ties always go to the lowest index and the path
+     // chosen among equally short ones does not depend on the heap layout.
+     private boolean comesBefore(int a, int b, int[] weight)  
+     {  
+         return weight[a] < weight[b] || (weight[a] == weight[b] && a < b);  
      }  
        
     
@@ -150,6 +227,7 @@
              {  
                  weight[e.target] = weight[node] + e.weight;  
                  prev[e.target] = node;  
+                 enqueue(e.target, weight);  
              }  
              e = e.next;  
          }
